The decoder only knows its six built-in commands, and that table can't be extended. A frame with any other command is silently dropped as null. Adding a new message type means editing the decoder itself.

The table also only fills in when the shared decoder instance is created, so lookups depend on that having happened first.

Other code should be able to register its own protocol class for a new four-character command, and remove it again, at run time. The built-in commands must keep decoding exactly as today and must not be replaceable. A class the decoder could never instantiate should be refused when it is registered, not fail on every frame.

Today the command-to-class table, msgImpls, is a plain static HashMap. The public constructor fills it with "0000" through "0005", mapped to HeartbeatProtocol, RequestProtocol, ResponseProtocol, NotificationProtocol, ACKProtocol and RegisterProtocol. parseRawMessage looks the parsed command up in it and instantiates whatever class it finds through newInstance. A missing entry simply returns null. Nothing else writes to the table, so the set of decodable messages is fixed at these six.

There are two weaknesses. The first is extensibility: a new message type cannot be supported without changing this class. Its frames are read in full by parseData and then thrown away in parseRawMessage. The second is the one the header comment already admits: because the table is filled by the constructor, it is empty until something has created an instance. Callers go through getInstance, so in practice SingletonHolder builds it first. Still, the table's contents depend on an unrelated side effect.

I want the built-in entries to exist from class initialisation. I also want a small static API to add and remove entries for other commands. I am moving the six puts into a static initializer. It first builds an unmodifiable map of built-ins, BUILT_IN_IMPLS, and copies it into msgImpls. The constructor stays public and becomes empty, so new ProtocolDecoder() in SingletonHolder, and anywhere else, still compiles. Field initialisers and the static block run in textual order, so msgImpls exists before the block fills it.

The registration methods are static rather than instance methods because the table itself is static. An instance method would pretend registration is per-decoder when it is not. Callers reach the decoder through getInstance().parseData, and that call is untouched.

Concurrency matters now. Until this change the table was only written during construction. With registration, one thread may add an entry while the connection's reading thread is inside parseRawMessage. So msgImpls becomes a ConcurrentHashMap. ConcurrentHashMap rejects null keys, but parseRawMessage only calls get after TextUtils.isEmpty(command) has ruled out null, so decoding a frame without a command still returns null rather than throwing.

The built-in commands must not be overridable or removable. Replacing "0000" would change how heartbeats are decoded for the whole process, which is too sharp an edge for a convenience API. registerProtocol and unregisterProtocol therefore return false for any key in BUILT_IN_IMPLS. The alternative, letting registration return the previous class and allowing overrides, would mean every built-in decision could be undone from anywhere in the app. I keep the refusal explicit and report it through the return value instead of an exception, matching how this class prefers null and false results to throwing.

Commands are compared against Protocol.parseCommand's result, and the field comment describes them as four-character strings. A key of any other length could never match, so registering one would silently do nothing. I reject null and any string whose length is not 4. I do not check for digits only, because nothing in these lines says commands are numeric.

The larger validation is instantiability. parseRawMessage calls aClass.newInstance(), and any failure is caught, logged and recorded with UBTRecordHelper.recordException before null is returned. A registered class without a usable no-argument constructor would fail that way on every matching frame, one exception record per frame. So I check at registration time. The type must be non-null, actually assignable to Protocol, and neither an interface nor abstract. The isAssignableFrom check matters because a raw call can sidestep the generic bound. The type must also be public and declare a public no-argument constructor, found via getDeclaredConstructor.

Requiring public is slightly stricter than what newInstance strictly needs from inside this package. It is predictable, though, and easy to document. A non-static inner class has no no-argument constructor, because its constructor takes the outer instance, so the NoSuchMethodException branch rejects it. This needs java.lang.reflect.Constructor and Modifier, plus Collections and ConcurrentHashMap.

unregisterProtocol removes a non-built-in entry and reports whether one was there. isProtocolRegistered answers whether a command currently maps to a class, including built-ins, so callers can avoid double registration. After unregistering, frames with that command go back to being dropped as null. The comment on msgImpls keeps its "unknown command ... dropped as null" sentence because it is still true. The header comment about lookups relying on getInstance becomes false and has to be rewritten, as does the parseRawMessage note about newInstance needing an accessible constructor, which now also says that registration checks for it.

Consider a frame whose body carries command "0006". Today parseCommand yields "0006", msgImpls.get returns null, and parseData hands the caller null. After a successful registerProtocol("0006", SomeProtocol.class), where SomeProtocol is a public concrete Protocol subclass with a public no-argument constructor, the same frame produces a SomeProtocol that has run parseBinary on the bytes. A frame with "0001" still becomes a RequestProtocol both before and after. A call like registerProtocol("0001", SomeProtocol.class) returns false and leaves that mapping alone, and registerProtocol("06", SomeProtocol.class) returns false on length.

Nothing about framing changes. The 8-byte length prefix, the checkReadLengthAvailable check, the readSectionData loop and the null results of parseData all stay exactly as they are. The existing test that expects a decoded protocol and the one that asserts null should behave the same, since neither depends on registration. A test should pin several things. An unknown command yields null before registration and the registered type after. Unregistering restores null. Built-in commands can be neither registered over nor unregistered. Invalid command lengths are refused. Abstract classes, classes without a public no-argument constructor, and classes without a public type are all refused without changing the table.

@@ -2,8 +2,9 @@
  * Reads length-prefixed frames from a SocketConnection and turns them into Protocol objects.
  * parseData reads an 8-byte length, checks it against the connection's limit and reads that many
  * bytes. parseRawMessage then picks a Protocol subclass by the command found in those bytes and
- * lets it parse them. The command-to-class table is static but is filled in the constructor, so
- * lookups rely on the singleton having been created through getInstance.
+ * lets it parse them. The command-to-class table is static and holds the built-in commands from
+ * class initialisation on. Other commands can be mapped to their own Protocol subclasses at run
+ * time through registerProtocol; built-in commands can be neither replaced nor removed.
  */
 package com.talrelia.cknetworking.protocol;
 
@@ -17,8 +18,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 协议解析工具,可以使用该类的反序列化协议数据
@@ -26,22 +31,95 @@
 public class ProtocolDecoder {
     private static final String TAG = "ProtocolDecoder";
     /**
+     * Built-in commands. They are always in the table and cannot be replaced or removed, so that a
+     * registration cannot change how heartbeat, ACK and the other built-in frames are decoded.
+     */
+    private static final Map<String, Class<? extends Protocol>> BUILT_IN_IMPLS;
+
+    /**
      * Keys are four-character command strings compared with Protocol.parseCommand's result. An
-     * unknown command finds no class, and its frame is dropped as null.
-     */
-    private static Map<String, Class> msgImpls = new HashMap<>();
+     * unknown command finds no class, and its frame is dropped as null. The table may be read by
+     * the reading thread while another thread registers a command, hence the concurrent map.
+     */
+    private static final Map<String, Class> msgImpls = new ConcurrentHashMap<>();
+
+    static {
+        Map<String, Class<? extends Protocol>> builtIn = new HashMap<>();
+        builtIn.put("0000", HeartbeatProtocol.class);
+        builtIn.put("0001", RequestProtocol.class);
+        builtIn.put("0002", ResponseProtocol.class);
+        builtIn.put("0003", NotificationProtocol.class);
+        builtIn.put("0004", ACKProtocol.class);
+        builtIn.put("0005", RegisterProtocol.class);
+        BUILT_IN_IMPLS = Collections.unmodifiableMap(builtIn);
+        msgImpls.putAll(BUILT_IN_IMPLS);
+    }
 
     public ProtocolDecoder() {
-        msgImpls.put("0000", HeartbeatProtocol.class);
-        msgImpls.put("0001", RequestProtocol.class);
-        msgImpls.put("0002", ResponseProtocol.class);
-        msgImpls.put("0003", NotificationProtocol.class);
-        msgImpls.put("0004", ACKProtocol.class);
-        msgImpls.put("0005", RegisterProtocol.class);
     }
 
     public static ProtocolDecoder getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Maps a command that has no built-in class to a Protocol subclass, so frames carrying that
+     * command are decoded by it instead of being dropped. Registering the same command again
+     * replaces the earlier non-built-in class.
+     *
+     * @return true if the mapping was stored; false if the command is not four characters long,
+     * belongs to a built-in protocol, or the class is not a public, concrete Protocol subclass
+     * with a public no-argument constructor
+     */
+    public static boolean registerProtocol(String command, Class<? extends Protocol> type) {
+        if (!isValidCommand(command) || BUILT_IN_IMPLS.containsKey(command)) {
+            return false;
+        }
+        if (!isInstantiable(type)) {
+            return false;
+        }
+        msgImpls.put(command, type);
+        return true;
+    }
+
+    /**
+     * Removes a mapping added by registerProtocol. Frames with that command are dropped as null
+     * again afterwards.
+     *
+     * @return true if a mapping was removed; false for built-in or unknown commands
+     */
+    public static boolean unregisterProtocol(String command) {
+        if (!isValidCommand(command) || BUILT_IN_IMPLS.containsKey(command)) {
+            return false;
+        }
+        return msgImpls.remove(command) != null;
+    }
+
+    /**
+     * Whether frames with this command are currently decoded, either by a built-in or by a
+     * registered class.
+     */
+    public static boolean isProtocolRegistered(String command) {
+        return isValidCommand(command) && msgImpls.containsKey(command);
+    }
+
+    private static boolean isValidCommand(String command) {
+        return command != null && command.length() == 4;
+    }
+
+    private static boolean isInstantiable(Class<? extends Protocol> type) {
+        if (type == null || !Protocol.class.isAssignableFrom(type)) {
+            return false;
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers()) || !Modifier.isPublic(type.getModifiers())) {
+            return false;
+        }
+        try {
+            Constructor<? extends Protocol> constructor = type.getDeclaredConstructor();
+            return Modifier.isPublic(constructor.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -60,9 +138,10 @@
         }
         Protocol protocol = null;
         try {
-            // newInstance needs an accessible no-argument constructor on each mapped class. If
-            // construction or parseBinary fails, the error is logged and recorded and null is
-            // returned instead of an exception.
+            // newInstance needs an accessible no-argument constructor on each mapped class; the
+            // built-in classes are expected to have one, and registerProtocol refuses classes
+            // without a public one. If construction or parseBinary fails, the error is logged and
+            // recorded and null is returned instead of an exception.
             Protocol parsed = (Protocol) aClass.newInstance();
             parsed.parseBinary(data);
             protocol = parsed;
